The login screen tests open a menu item and then wait for its screen, and the enrollment test waits for each section to become visible. Nothing checks that the screen or section was absent beforehand, so a form showing all its sections at once would still pass. Nor does any test try an enrollment step with something missing.

Please make the menu and enrollment tests prove that each screen or section appears because of the step before it. Also cover a new user who leaves out the tax id, then the email address: the next section must stay closed until the gap is filled. Keep every existing check.

The tests in this class share one pattern: do something on the login screen, then wait until a condition holds. A wait like that says the condition is true at some point after the action. It doesn't say the action made it true, and if the condition already holds when the wait starts, the wait is satisfied at once and proves nothing.

Enrollment is where this matters most. The comment in that test says the flow runs in three steps on one screen, each step appearing by visibility after a sticky submit. That is a statement about order, yet the code only asks whether personalinfo is VISIBLE after the first submit and whether logininfo is VISIBLE after the second. The hidden state before each submit is never looked at.

Take a concrete case. Suppose the enrollment layout comes up with personalinfo and logininfo both VISIBLE. Under the present lines the test types account 1003-1 and the rest, submits, settles, and the wait on personalinfo succeeds immediately; the wait on logininfo does the same. Nothing in those lines objects. With the new lines, the assertion right after the screen opens finds personalinfo showing and fails with the text "personal info before the account check", which points straight at the fault.

There is a subtler variant: the account check might reveal both later sections together. The assertions at the start would pass then, because everything is still hidden. So I also want to look at logininfo once personalinfo has appeared and before the personal details are submitted. That second look is what pins the middle of the sequence, and without it the three-step claim is only half tested.

The menu items have a milder form of the same weakness. Each test that opens one calls AppRun.menu and then waits for the current screen to be an instance of the expected fragment class. If that fragment were already current, the wait would pass whatever the menu call did. In practice the first item is probably always opened from the login fragment, so this is less likely to bite, but the check is cheap, and it has real meaning when Information is opened while Locations is up.

The menu call and the wait are written out separately for every item, so I prefer to put the sequence in one place over adding a precondition to each copy. A small helper named open takes the activity, the item name and the expected fragment class, asserts that the screen isn't already of that class, calls the menu, and waits. Class.isInstance does the same job as the instanceof tests and answers false for null, so a moment with no current fragment is still handled as it is now.

The social page test already waits for something the others don't: that the fragment's view exists, since it goes on to find a web view inside it. I let the helper wait for the view in every case and return it. That keeps the social page's condition intact and makes the others slightly stricter, which suits them, because they go straight on to look up fields or lists. The overflow item More1 stays a plain AppRun.menu call, as no fragment is awaited after it today and I have no reason to claim one.

The other gap is the refusal path. The enrollment test only ever submits complete steps, so a form that moved on regardless of its contents would pass as long as the final account was created. I want a separate test in which a step is submitted with one field blank, the next section is seen to stay closed, and then the gap is filled and the section opens. Ending each half with the opening matters: it shows that the blank field was what held the visitor back, and that a refused submit doesn't wedge the form.

For the account check I blank ssn_taxid. With the present lines that field is only ever "3333", so an empty value is never submitted. In the new test the same account number and phone number go in with ssn_taxid set to "", the submit is clicked, and personalinfo must not be showing after AppRun.settle; then "3333" goes in, and the same click must bring personalinfo up. For the personal details I blank email1, because an enrollment without an address would leave the password hint with nowhere to go.

The negative checks need care with timing. Asserting that something is hidden right after a click could pass merely because a reply hasn't come back yet. The existing comment says settle lets the account check finish, so I call it after each refused submit before asserting. A positive wait can follow a click more loosely, since it keeps looking until the section appears.

Both enrollment tests need the same details, so the typing moves into two helpers, fillAccountCheck and fillPersonalInfo, with the values unchanged. The new test fills a whole step and then empties one field, which makes the missing item obvious to a reader. When repairing the account step I type only the tax id and don't call the helper again, because that helper also clicks residential, and a second click could undo the choice if the control toggles. The personal info helper only sets text, so running it twice is harmless.

I considered asserting the message shown for a missing field as well. I leave it out because I would have to guess the wording, and the outcome that matters to a visitor is whether the next section opens. That the app does treat the tax id and the email address as required is my reading of the form and still has to be confirmed by running the test. The same goes for a refused submit probably raising a message box: I expect it not to block the next click, but that needs checking too.

A helper named showing wraps the visibility comparison, so waits and assertions ask exactly the same question. It keeps the strict comparison with View.VISIBLE, which means INVISIBLE and GONE both count as closed. It also keeps the present behaviour when a section id isn't in the layout at all: the lookup gives null and the test fails loudly, where a null guard would quietly report the section as closed.

The remaining assertions on enrollment's success message, the office rows and the loaded address stay as they are, and so does the order of steps in each existing test. The class comment currently says an item is opened with AppRun.menu followed by a wait, so it has to describe the helper and its precondition instead. The only new import is assertFalse, from the same JUnit class the file already draws on.

@@ -1,13 +1,15 @@
 /*
  * Exercises the login screen's bottom menu before anyone logs in: the password hint, new-user
  * enrollment, office information, the social page and the background picker. Each test starts from
- * run.loginScreen, opens an item with AppRun.menu and waits for that item's fragment. type fills
+ * run.loginScreen. open picks a menu item, having checked that its fragment is not up already, and
+ * waits for that fragment. showing tells whether a section of the screen is visible. type fills
  * an EditText found straight on the activity. Steps that move to another screen pick up the new
  * activity with run.started.
  */
 package com.seltelor.smartapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,7 @@
     @Test
     public void forgotPasswordSendsTheHintOnlyForTheTelephoneOnFile() throws Exception {
         Activity login = run.loginScreen();
-        AppRun.menu(login, "ForgotPassword");
-        AppRun.waitUntil(() -> AppRun.screen(login) instanceof ForgotPassword);
+        open(login, "ForgotPassword", ForgotPassword.class);
         // The account number stays 1001 throughout, and only the telephone decides the outcome.
         type(login, R.id.fgtActNoVal, "1001");
         // 5552029999 is not the number on file, so the first submit gets the no-match message.
@@ -51,23 +52,20 @@
     @Test
     public void newUserSetsUpAnOnlineAccountAndLogsInWithIt() throws Exception {
         Activity login = run.loginScreen();
-        AppRun.menu(login, "NewUser");
-        AppRun.waitUntil(() -> AppRun.screen(login) instanceof NewUser);
+        open(login, "NewUser", NewUser.class);
         // Enrollment runs in three steps on one screen (account check, personal info, then login
         // info), each step appearing by visibility after a sticky submit.
-        type(login, R.id.accountnumber, "1003-1");
-        type(login, R.id.phonenumber, "3003");
-        login.findViewById(R.id.residential).performClick();
-        type(login, R.id.ssn_taxid, "3333");
+        assertFalse("personal info before the account check", showing(login, R.id.personalinfo));
+        assertFalse("login info before the account check", showing(login, R.id.logininfo));
+        fillAccountCheck(login);
         AppRun.click(login, R.id.btn_sticky_submit);
         // settle lets the account check finish before the personal info section is awaited.
         AppRun.settle();
-        AppRun.waitUntil(() -> login.findViewById(R.id.personalinfo).getVisibility() == View.VISIBLE);
-        type(login, R.id.firstname, "Alex");
-        type(login, R.id.lastname, "Brown");
-        type(login, R.id.email1, "abrown@example.com");
+        AppRun.waitUntil(() -> showing(login, R.id.personalinfo));
+        assertFalse("login info before the personal info", showing(login, R.id.logininfo));
+        fillPersonalInfo(login);
         AppRun.click(login, R.id.btn_sticky_submit);
-        AppRun.waitUntil(() -> login.findViewById(R.id.logininfo).getVisibility() == View.VISIBLE);
+        AppRun.waitUntil(() -> showing(login, R.id.logininfo));
         type(login, R.id.userid, "abrown7");
         type(login, R.id.password, "Garden#7");
         type(login, R.id.confirmpassword, "Garden#7");
@@ -86,16 +84,39 @@
     }
 
     @Test
+    public void newUserStepStaysClosedUntilTheOneBeforeItIsComplete() throws Exception {
+        Activity login = run.loginScreen();
+        open(login, "NewUser", NewUser.class);
+        // Only the tax id is missing, and that alone must keep the personal info closed.
+        fillAccountCheck(login);
+        type(login, R.id.ssn_taxid, "");
+        AppRun.click(login, R.id.btn_sticky_submit);
+        AppRun.settle();
+        assertFalse("personal info without a tax id", showing(login, R.id.personalinfo));
+        type(login, R.id.ssn_taxid, "3333");
+        AppRun.click(login, R.id.btn_sticky_submit);
+        AppRun.settle();
+        AppRun.waitUntil(() -> showing(login, R.id.personalinfo));
+        // The same goes for the login info while the email address is missing.
+        fillPersonalInfo(login);
+        type(login, R.id.email1, "");
+        AppRun.click(login, R.id.btn_sticky_submit);
+        AppRun.settle();
+        assertFalse("login info without an email address", showing(login, R.id.logininfo));
+        fillPersonalInfo(login);
+        AppRun.click(login, R.id.btn_sticky_submit);
+        AppRun.waitUntil(() -> showing(login, R.id.logininfo));
+    }
+
+    @Test
     public void informationAndLocationsShowTheOffices() throws Exception {
         Activity login = run.loginScreen();
-        AppRun.menu(login, "Locations");
-        AppRun.waitUntil(() -> AppRun.screen(login) instanceof MenuLocations);
+        open(login, "Locations", MenuLocations.class);
         AppRun.settle();
         // rows gives the list's rows as text, which must include both offices and a phone number.
         String offices = AppRun.rows(login, R.id.locationList);
         assertTrue(offices, offices.contains("Main Office") && offices.contains("North Branch") && offices.contains("555-100-0002"));
-        AppRun.menu(login, "Information");
-        AppRun.waitUntil(() -> AppRun.screen(login) instanceof MenuInformation);
+        open(login, "Information", MenuInformation.class);
         AppRun.settle();
         String info = AppRun.rows(login, R.id.locations);
         assertTrue(info, info.contains("Main Office") && info.contains("info@example.com"));
@@ -107,9 +128,7 @@
         Activity login = run.loginScreen();
         // More1 opens the overflow menu, and Facebook1 is the item within it.
         AppRun.menu(login, "More1");
-        AppRun.menu(login, "Facebook1");
-        AppRun.waitUntil(() -> AppRun.screen(login) instanceof MenuFacebook && AppRun.screen(login).getView() != null);
-        WebView page = AppRun.screen(login).getView().findViewById(R.id.webview);
+        WebView page = open(login, "Facebook1", MenuFacebook.class).findViewById(R.id.webview);
         // The web view must have loaded the back end's base URL with the social path appended.
         assertEquals(run.backEnd.baseUrl() + "/social/facebook", shadowOf(page).getLastLoadedUrl());
     }
@@ -130,6 +149,31 @@
         assertEquals(R.drawable.bg_login_3_small, shadowOf(screen.getBackground()).getCreatedFromResId());
     }
 
+    /** Opens a menu item whose fragment is not up yet, and returns that fragment's view. */
+    private static View open(Activity activity, String item, Class<?> fragment) throws Exception {
+        assertFalse(item + " is up already", fragment.isInstance(AppRun.screen(activity)));
+        AppRun.menu(activity, item);
+        AppRun.waitUntil(() -> fragment.isInstance(AppRun.screen(activity)) && AppRun.screen(activity).getView() != null);
+        return AppRun.screen(activity).getView();
+    }
+
+    private static void fillAccountCheck(Activity activity) {
+        type(activity, R.id.accountnumber, "1003-1");
+        type(activity, R.id.phonenumber, "3003");
+        activity.findViewById(R.id.residential).performClick();
+        type(activity, R.id.ssn_taxid, "3333");
+    }
+
+    private static void fillPersonalInfo(Activity activity) {
+        type(activity, R.id.firstname, "Alex");
+        type(activity, R.id.lastname, "Brown");
+        type(activity, R.id.email1, "abrown@example.com");
+    }
+
+    private static boolean showing(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
